The replies beneath a root reply are always paged in one fixed order, and the screen has no way to ask for another. Let the screen choose a different sort order for the replies and find out which one is in use. After a switch, paging should start again from the first page in the new order, even if the previous order had already reached its end. A page or failure that arrives late from the previous order must not reach the list. Choosing the current order again should change nothing, and the default order stays as it is.

The view model already holds the sort order in a mutable property. `sort` is a `private var` initialised with `SortLabels.sortFlagToName(5)`, and the request in `loadReplies` passes it to `getPostRepliesOfReply`. Because the property is private and the class offers no way to set it, every request goes out with the name for flag 5. The endpoint takes a sort argument, so what is missing is a way for the screen to choose one.

A plain setter for `sort` would not be enough, because the paging position belongs to the order it was obtained in. `nextCursor` and `noMore` sit beside `sort` and persist from one `loadReplies` call to the next. A cursor handed out for one order is probably meaningless, or at least points to the wrong place, in another. An end flag reached in one order would also prevent the first request in the new one.

The present values show this. Suppose the first page in the default order comes back with the cursor "c1" and `isNoMore` false. The next call sends the name for flag 5 with "c1". If that page reports `isNoMore` as true, every later call emits `LoadState.NO_MORE` without a request. Setting only `sort` at that point would leave the user with `NO_MORE` and no replies in the order they asked for.

So the order, the cursor and the end flag have to change together. I put the three into a small private class, `ReplyPaging`, and keep the current instance in `replyPaging`. Switching the order replaces the instance. A new one always starts with a null cursor and `noMore` set to false, so no reset can be forgotten if paging later gains another field.

With the same example, `changeReplySort(3)`, assuming 3 is a flag that `SortLabels` knows, replaces the exhausted paging with `ReplyPaging(3)`. The next `loadReplies` finds `noMore` false and sends the name for flag 3 with a null cursor, which is a first-page request. Without a switch, the sequence stays as it is today: the name for flag 5 with null, then the name for flag 5 with "c1", then `NO_MORE`.

The harder case is a switch while a page is still loading. `loadReplies` suspends during the request and again while the replies are pre-parsed. If the user changes the order in either gap, the old page would store its cursor over the fresh state and then emit replies in the wrong order. The list would mix two orders, and the next request would send a cursor from the old one.

The separate instance solves this as well. The flow reads `replyPaging` into the local `page` when collection starts and uses only `page` for the sort name, the cursor and the end flag. After each suspension it compares `page` with `replyPaging` by identity. If they differ, the flow ends without touching the cursor and without emitting anything.

I compare identity rather than sort names on purpose. If the user goes from flag 5 to flag 3 and quickly back to 5, a page requested before the first switch carries the same sort name as the current paging. A comparison of names would accept it, and the first page could then appear twice, once from the old request and once from the new. Each switch creates its own instance, so the identity check drops the old page.

Late failures need the same treatment. A response that carries an API error is checked for being out of date before `handleApiError` runs, so the old order does not put an `ERROR` event on the new list. An exception thrown by the request is caught around the call. It is dropped when the page is out of date and rethrown otherwise, so the flow's own `catch` still turns it into `LoadState.ERROR`. That includes the exception from the non-null assertions when `loadReplyDetail` has not run. The existing comment speaks of "the catch below", which would now be ambiguous, so I reword it.

I considered leaving cancellation to the screen, which could cancel its collecting job before it switches. That would make correctness depend on every caller doing two things in the right order, and the cursor lives here anyway. Another possibility is a sort parameter on `loadReplies`, but then each call for a further page would have to repeat the order, and this class would still need to detect the change.

`changeReplySort` returns a Boolean. It returns false when the flag is already in use, and in that case the cursor and end flag are kept, so tapping the selected option does not discard the position. It returns true when paging has restarted, which tells the screen to clear its list and collect `loadReplies()` again. I do not start the load inside the function, because `loadReplies` is a cold flow that the screen collects itself. `replySortFlag` exposes the current flag so that a menu can mark the selected entry.

The sort name is computed while `ReplyPaging` is constructed, before the assignment to `replyPaging`. If `sortFlagToName` throws for a flag it does not know, the previous paging therefore stays in place. How it treats such a flag still has to be checked, but the screen should offer only flags that the endpoint supports for replies. There is no locking, because the view model is probably used from the main thread. The comment on the function states that expectation.

Existing use is not affected. `PostCommentReplyDetailFragment` obtains the view model by class through `getViewModel`, and the constructor still takes no arguments. A screen that never switches keeps a single `ReplyPaging(5)` for its whole life, so `page` always equals `replyPaging` and none of the new early returns is taken. The one new outcome for a collector is a flow that completes without an event after a switch, so a screen that shows a loading footer should rely on the load it starts afterwards.

Tests should use a fake API whose responses can be held back. One should exhaust the default order, switch, and assert that the next request carries the new sort name and a null cursor. A second should switch while a page is pending, release it, and assert that nothing is emitted and that the following request still has a null cursor, with variants for an API error and a thrown exception. A third should switch away and back while the first page is pending and expect that page to be dropped. A last one should choose the current flag again, expect false, and check that the next request continues from the stored cursor.

@@ -3,7 +3,8 @@
  * exposed as a state flow, and each page of replies comes as a cold flow of UI events.
  * loadReplyDetail must run first, because it stores the board, post and root ids that loadReplies
  * later reads with non-null assertions. The cursor and end flag persist across calls to
- * loadReplies.
+ * loadReplies until changeReplySort picks another order, which starts paging again from the first
+ * page. A page still being loaded at that moment belongs to the old order and is dropped.
  */
 package pdb.app.profilebase.post
 
@@ -37,13 +38,11 @@
     private var boardId: String? = null
     private var postId: String? = null
     private var rootId: String? = null
-    private var sort: String = SortLabels.sortFlagToName(5)
-    /**
-     * Null before the first page; once noMore turns true, later loadReplies calls emit NO_MORE
-     * without a request.
-     */
-    private var nextCursor: String? = null
-    private var noMore: Boolean = false
+    /**
+     * Order, cursor and end flag of the list being paged. A change of order replaces the whole
+     * object, so a load that started earlier can tell that its page is out of date.
+     */
+    private var replyPaging = ReplyPaging(5)
 
     val board: BoardState?
         get() = _board
@@ -55,14 +54,39 @@
     private val mutableState = MutableStateFlow(ResultState2<PostReplyDetail?>(null))
     val state: StateFlow<ResultState2<PostReplyDetail?>> = mutableState
 
+    /**
+     * Flag of the order the replies are paged in, as understood by SortLabels.
+     */
+    val replySortFlag: Int
+        get() = replyPaging.sortFlag
+
     fun loadReplies() = flow {
-        if (noMore) {
+        val page = replyPaging
+        if (page.noMore) {
             emit(UiEvent(null, LoadState.NO_MORE))
             return@flow
         }
-        // If loadReplyDetail never ran, these assertions throw, and the catch below turns that
-        // into an ERROR event.
-        val ret = getApi().getPostRepliesOfReply(boardId!!, postId!!, rootId!!, sort, nextCursor)
+        val ret = try {
+            // If loadReplyDetail never ran, these assertions throw, and the catch operator at the
+            // end of the flow turns that into an ERROR event.
+            getApi().getPostRepliesOfReply(
+                boardId!!,
+                postId!!,
+                rootId!!,
+                page.sortName,
+                page.nextCursor
+            )
+        } catch (t: Throwable) {
+            // A failure of the previous order says nothing about the list now shown.
+            if (page !== replyPaging) {
+                return@flow
+            }
+            throw t
+        }
+        // The order changed during the request, so neither its replies nor its error apply.
+        if (page !== replyPaging) {
+            return@flow
+        }
         if (ret.error.handleApiError()) {
             emit(UiEvent(null, LoadState.ERROR))
             return@flow
@@ -76,10 +100,14 @@
                 }
             }
         }
+        // The order can also change while the page is being parsed.
+        if (page !== replyPaging) {
+            return@flow
+        }
         // The cursor advances before filtering, so a page whose replies are all deleted still
         // moves paging on and emits an empty list.
-        nextCursor = ret.data!!.cursor.nextCursor
-        noMore = ret.data!!.cursor.isNoMore
+        page.nextCursor = ret.data!!.cursor.nextCursor
+        page.noMore = ret.data!!.cursor.isNoMore
         // Deleted replies are not shown
         val wrapped = ret.data!!.results?.filterTo(ArrayList()) {
             !it.isDeleted()
@@ -95,6 +123,22 @@
         emit(UiEvent(wrapped))
     }.catch {
         emit(UiEvent(null, LoadState.ERROR))
+    }
+
+    /**
+     * Pages the replies in another order, starting again from the first page. Call it on the main
+     * thread.
+     *
+     * Returns true if the order changed. The caller should then clear its list and collect
+     * loadReplies again. A load still running for the previous order completes without an event.
+     * Returns false, and keeps the paging position, if sortFlag is already in use.
+     */
+    fun changeReplySort(sortFlag: Int): Boolean {
+        if (sortFlag == replyPaging.sortFlag) {
+            return false
+        }
+        replyPaging = ReplyPaging(sortFlag)
+        return true
     }
 
     fun loadReplyDetail(boardId: String, postId: String, rootId: String, awardId: String?) {
@@ -139,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Paging position within one sort order. A cursor is only used with the order it came from.
+     */
+    private class ReplyPaging(val sortFlag: Int) {
+        val sortName: String = SortLabels.sortFlagToName(sortFlag)
+
+        /**
+         * Null before the first page; once noMore turns true, later loadReplies calls emit NO_MORE
+         * without a request.
+         */
+        var nextCursor: String? = null
+        var noMore: Boolean = false
+    }
 }
